When the server sends a channel's "programs" in an unexpected shape, the channel detail parse loses data. If one entry in the array is not a JSON object, such as a number, a string or null, reading it throws and the whole channel's mapping stops. If "programs" comes as an object keyed by position instead of an array, the channel gets no programmes at all. That second shape is what a PHP-style backend sends once entries are dropped from a list. The parse should keep every well-formed programme in the order the answer gives, skip entries that are not objects, and still return the channel with its stream.

In getChannelData the programme loop reads "programs" with optJSONArray and then calls getJSONObject on each index. getJSONObject throws a JSONException for any element that is not a JSON object. The in-loop comment already admits this ends the channel's mapping. What happens next depends on JsonUtil.parseList. The class comment says a bad answer gives an empty list, so one stray element probably costs the whole channel list, not just that channel. The live-audio screens feed this result straight into their lists, so a single `null` among the programmes would leave them empty.

The second gap is also spelled out in the current comment. optJSONArray returns null for a "programs" that is not an array, so the loop never runs. The other keys this parser reads, such as bundle_id, module_id and content_fromid, suggest a PHP-style content server. Such servers emit a list as an object with string keys ("0", "2", …) once the indices stop being sequential, for example after an entry is filtered out. Today that channel appears with no programmes even though the data is right there.

My plan keeps the array path as the normal case. When optJSONArray gives an array, each element is fetched with optJSONObject instead of getJSONObject. optJSONObject returns null for anything that is not an object, including JSONObject.NULL, so that entry is skipped and the loop moves on. When "programs" is not an array, I try optJSONObject("programs"). If that is an object, I walk its keys() and take each value the same way. Android's JSONObject keeps keys in the order they were read, so programmes still come in the answer's order, which matches what the existing comment promises. If neither shape is there, nothing is added, as today.

Both paths need the same PlayBean building, so I move that into one private helper. It takes the bean and a possibly-null JSONObject, returns early on null, and otherwise fills the six fields exactly as now and appends to bean.getPrograms(). That avoids copying the six setter calls into two loops. Since the lambda no longer calls getJSONObject, nothing in it throws a checked exception. That is fine for parseList either way. I considered catching the JSONException around getJSONObject instead. That handles the stray element but not the keyed-object shape, and a try/catch per element is clumsier than the opt call the file already uses for the array itself.

There are edge cases to check. An empty array or an empty object adds nothing and the channel keeps its m3u8 and common fields. An object entry with missing keys still becomes a PlayBean, with whatever parseJsonBykey gives for absent keys, as today. I do not filter those out, because deciding what makes a programme empty is not this parser's call. A "programs" that is a string or number still yields no programmes. Non-numeric keys in the object shape are taken in their given order too. I do not try to sort by key, because sorting "10" before "2" as strings would be wrong, and parsing them as numbers would assume more than the data promises.

Here are two examples. For programs [{"title":"A"}, 5, {"title":"B"}], the present lines throw at index 1 and the channel is lost, probably along with the rest of the list. The new lines give two PlayBeans, titled A and B. For programs {"0":{"title":"A"},"2":{"title":"B"}}, the present lines add nothing. The new lines give A then B.

Other parts of the file need small changes. The file's header comment says "one PlayBean per programme", and the in-loop comments describe the old throwing and skipping behaviour. Both must be corrected. The getChannelData doc gains a sentence on what is skipped. The key iteration needs an import of java.util.Iterator. getLiveData, getChannel and the VOD parsing are untouched, and the method signatures stay as they are.

A test should pin down both examples above. It should also check that a channel whose "programs" is missing, a string, or an empty object comes back with its id and m3u8 set and an empty programme list. A final case should confirm that a JSON null entry in the array is skipped rather than turned into a blank PlayBean.

@@ -2,7 +2,8 @@
  * Turns answer strings into beans. Each public list method hands JsonUtil.parseList a function
  * that maps one JSON object to one bean. getVodList maps items through getVodDetailBean.
  * getLiveData and getChannelData both fill the shared channel fields through getChannel, and
- * getChannelData then adds the stream URL and one PlayBean per programme.
+ * getChannelData then adds the stream URL and one PlayBean per programme object, whether the
+ * programmes come as an array or as an object keyed by position.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import static com.zenbefen.android.factory.util.json.JsonUtil.parseJsonBykey;
 
@@ -89,31 +91,50 @@
     }
 
     /**
-     * The channel detail: each channel with its stream and its programmes.
+     * The channel detail: each channel with its stream and its programmes. A programme entry
+     * that is not a JSON object is skipped, so it costs neither the other programmes nor the
+     * channel.
      */
     public static ArrayList<MixMediaChannelBean> getChannelData(String json) {
         return JsonUtil.parseList(json, obj -> {
             MixMediaChannelBean bean = getChannel(new MixMediaChannelBean(), obj);
             bean.setM3u8(parseJsonBykey(obj, "m3u8"));
-            // optJSONArray gives null for a missing or non-array "programs", and the loop
-            // condition checks for that, so such a channel simply gets no programmes added.
+            // "programs" normally comes as an array. A server that drops entries from a list can
+            // send it as an object keyed by position instead, so that shape is read too, in key
+            // order. Any other value, or no "programs" at all, adds no programmes.
             JSONArray programs = obj.optJSONArray("programs");
-            for (int j = 0; programs != null && j < programs.length(); j++) {
-                // An element that is not a JSON object makes getJSONObject throw, which ends this
-                // channel's mapping.
-                JSONObject p = programs.getJSONObject(j);
-                PlayBean play = new PlayBean();
-                play.setDates(parseJsonBykey(p, "dates"));
-                play.setStart_time(parseJsonBykey(p, "start_time"));
-                play.setStime(parseJsonBykey(p, "stime"));
-                play.setTitle(parseJsonBykey(p, "title"));
-                play.setDisplay(parseJsonBykey(p, "display"));
-                play.setZhi_play(parseJsonBykey(p, "zhi_play"));
-                // Programmes are appended in the answer's order to the list the bean already
-                // holds.
-                bean.getPrograms().add(play);
+            if (programs != null) {
+                for (int j = 0; j < programs.length(); j++) {
+                    addProgram(bean, programs.optJSONObject(j));
+                }
+            } else {
+                JSONObject keyed = obj.optJSONObject("programs");
+                if (keyed != null) {
+                    Iterator<String> keys = keyed.keys();
+                    while (keys.hasNext()) {
+                        addProgram(bean, keyed.optJSONObject(keys.next()));
+                    }
+                }
             }
             return bean;
         });
     }
+
+    /**
+     * Appends one programme, in the order it is given, to the list the bean already holds. A null
+     * entry, which optJSONObject gives for anything that is not a JSON object, is skipped.
+     */
+    private static void addProgram(MixMediaChannelBean bean, JSONObject p) {
+        if (p == null) {
+            return;
+        }
+        PlayBean play = new PlayBean();
+        play.setDates(parseJsonBykey(p, "dates"));
+        play.setStart_time(parseJsonBykey(p, "start_time"));
+        play.setStime(parseJsonBykey(p, "stime"));
+        play.setTitle(parseJsonBykey(p, "title"));
+        play.setDisplay(parseJsonBykey(p, "display"));
+        play.setZhi_play(parseJsonBykey(p, "zhi_play"));
+        bean.getPrograms().add(play);
+    }
 }
